The tunnel tests cover the happy path of default-tunnel handling and of the frame relay, but they leave real gaps. Nothing checks that events on a server other than the default (change, rename, disable, removal) leave the default tunnel, its connection and its stored preference untouched. Nothing checks that the default's own removal, with no other tunnel server left, clears it. The relay is only fed whole frames written in one go, and never receives several frames back to back or a large reply from the debugger. The parser cases also skip a second PORT line and a status-line rejection. These tests should pin all of that down.

The suite has four tests and runs them in method-name order. defaultTunnelFollowsServerEvents checks what happens when the default server itself is changed, renamed or removed, and when tunnelling is disabled on the server that became the default. Every server event after a default is connected in that test targets either the default or a server that becomes the default right away. The opposite case is never exercised: events on a server that is not the default while a default is connected. A manager that reacts to any server event by reconnecting or re-electing the default would pass every assertion there. Yet that mistake would drop a user's debug sessions whenever an unrelated server was edited.

I want a test that connects a default, then changes, renames, disables and removes a second tunnel server. After the rename and after the removal it should check that the default is the very same TunnelConfiguration, that the preference still holds the default's name, that the initializer is still connected, and that the port has not changed, and after the rename that it still listens. The port check is what separates "left alone" from "quietly reconnected". After a reconnect the object could be the same while the port is new, as the sessions test shows when it waits for `tunnel.getPort() != port`.

The test ends by removing the default itself. With no other enabled tunnel server left, it expects getDefaultTunnel to be null, preference() to give "" again, and the old port to stop listening. The existing test only reaches null by disabling tunnelling on the last server, never by removing the last connected default. So this adds a second route to "no default", and it also checks that the socket is released.

The name matters because of the ordering. I call it defaultTunnelIgnoresOtherServers. "Follows" sorts before "Ignores", so it runs right after defaultTunnelFollowsServerEvents, which leaves no default and an empty preference. Server a is left with tunnelEnabled false, so it should not be elected when the new default goes. The name also sorts before sessionsReachTheIdeThroughTheTunnel, which must stay last because stop reads the static tunnel it sets. I remove both servers I create, so the sessions test still starts from no default and its connectDefaultTunnel call sees the same world as before.

For the second server I disable it before removing it, under its new name g. That way the disable path is covered too: a server that stops being a tunnel server, without ever being the default, must not disturb the default. I use server() for both servers, so both start with tunnelEnabled true and share one auth-free WebServer, as in the existing default test.

Next, the relay. framesAreRelayedBothWays sends one 20000-byte frame in a single writeInt plus write, gets back one 3-byte frame, and then tests open and close. Those are all tidy writes. On a real socket the four length bytes and the payload can arrive in separate reads. A relay that assumes a whole int or a whole frame per read would still pass today's test. The direction from debugger to link is only checked with 3 bytes, well under a read chunk, so splitting a large reply into several frames is never checked.

I add a helper that reads frames from the link until a given byte count has arrived. It asserts that each frame length is positive and joins the payloads in order. This avoids guessing the relay's chunk size: however it cuts the reply, the joined bytes must equal what the debugger wrote, and no 0 frame may appear in between. In the existing test I use it after the 3-byte exchange to send the 20000-byte array, whose last byte is 7, back from the debugger. I also write two frames back to back, {4,5} then {6}, and expect the debugger to read 4, 5, 6 in that order before it closes.

The setup is identical in both relay tests: a TunnelingHandler from a null-server TunnelConfiguration, a TunnelPortForward forwarding a socket to end into the listener's port, then end.accept. I move it into a relay helper and carry along the comment about the frame format, so the existing test calls the helper and keeps every assertion it had.

The new relay test, framesSplitAcrossWritesAreReassembled, writes the length 5 one byte at a time as 0, 0, 0, 5. It flushes each byte and sleeps briefly between them, then sends the payload as {1,2} and {3,4,5} with a pause in between. Today nothing feeds the relay that way. Under the new test the debugger must read exactly 1, 2, 3, 4, 5 from a single accepted connection. Then a hundred one-byte frames go out back to back, and the debugger must read them as 1 to 100 in order. Going the other way, the debugger writes a hundred single bytes, each flushed, and readFrames must return them joined, however the relay batched them. A final 0 frame from the link must end the debugger's stream with -1, as in the existing test.

The sleeps total a few hundred milliseconds, well within the 30-second limit the class sets per test. I use a DataOutputStream over the same OutputStream for the small frames. It has no buffer of its own, so mixing raw and framed writes on one stream keeps the order.

For the parser, the file's comment already says a first line without PORT rejects the answer with that line as the server message. It also says PORT may appear anywhere in a line, with or without a space. Two behaviours are unpinned. First, an answer whose first line is an HTTP status line, such as "HTTP/1.1 401 Unauthorized\r\nPORT: 3", must be rejected with getServerMessage equal to "HTTP/1.1 401 Unauthorized", even though PORT follows. Second, only the first line counts, so "PORT: 6\nPORT: 7" gives 6, not 7. I also add a tab-led "\tPORT:80\r\n", which gives 80, to hold "anywhere in a line" against a parser that only trims spaces. None of these calls connects, so the later count of two logged InvalidTunnelingServerResponse entries is unaffected.

Two values show the difference. For "PORT: 6\nPORT: 7", the present lines assert nothing, so a parser that kept the last match and returned 7 would pass. With the new case it must return 6. In the non-default test, after f becomes g with return host 127.0.0.3, the present tests would accept a default reconnected on a new port. The new test requires getPort() to equal the port taken right after connectDefaultTunnel, and listens(port) to stay true.

Finally, the header comment lists what the file covers, so I extend it to name the non-default server events, the default's own removal and the split or back-to-back frames. I also note that every new test name sorts before the sessions test, so a maintainer adding cases knows the constraint stop depends on.

@@ -1,9 +1,12 @@
 /*
  * Tests debug tunnels to a web server's tunnel end. It checks connecting a default tunnel and
  * routing URL and launch sessions through it, and how server change, rename and removal move the
- * default tunnel and its stored preference. It also covers parsing the PORT answer and rejected
- * answers, and the frame relay between the tunnel link and a local listener. Tests run in
- * method-name order with a 30 second limit each. The last, sessionsReachTheIdeThroughTheTunnel,
+ * default tunnel and its stored preference, and that events on other servers, or the default's
+ * own removal with no other tunnel server left, leave or clear it as they should. It also covers
+ * parsing the PORT answer and rejected answers, and the frame relay between the tunnel link and a
+ * local listener, including frames split across writes, frames back to back, and replies longer
+ * than a read chunk. Tests run in method-name order with a 30 second limit each; every test name
+ * must sort before the last, sessionsReachTheIdeThroughTheTunnel, which
  * stores the default tunnel's initializer in tunnel; stop then checks it is still connected before
  * closing the host and waiting for its port to stop listening.
  */
@@ -193,6 +196,46 @@
 		assertEquals("", preference());
 	}
 
+	@Test
+	void defaultTunnelIgnoresOtherServers() throws Exception {
+		// Runs right after defaultTunnelFollowsServerEvents by name, which leaves no default and a
+		// disabled a.
+		WebServer web = new WebServer(0, Host.workspace, null, null).start();
+		TunnelingManager manager = TunnelingManager.getInstance();
+		Server e = server("e", web.getPort()), f = server("f", web.getPort());
+		assertTrue(TunnelingManager.connectDefaultTunnel(manager.getTunnelConfiguration(e)));
+		assertEquals("e", preference());
+		TunnelConfiguration def = TunnelingManager.getDefaultTunnel();
+		int port = def.getTunnelingInitializer().getPort();
+
+		// Changing and renaming another server neither moves the default nor reconnects it: the
+		// port stays the one taken after connecting.
+		f.setAttribute("tunnelReturnHost", "127.0.0.3");
+		f.setName("g");
+		assertSame(def, TunnelingManager.getDefaultTunnel());
+		assertSame(manager.getTunnelConfiguration(e), def);
+		assertEquals("e", preference());
+		assertTrue(def.getTunnelingInitializer().isConnected());
+		assertEquals(port, def.getTunnelingInitializer().getPort());
+		assertTrue(listens(port));
+
+		// Disabling and then removing the other server leaves the default as it is too.
+		f.setAttribute("tunnelEnabled", "false");
+		assertSame(def, TunnelingManager.getDefaultTunnel());
+		ServersManager.removeServer("g");
+		assertSame(def, TunnelingManager.getDefaultTunnel());
+		assertEquals("e", preference());
+		assertTrue(def.getTunnelingInitializer().isConnected());
+		assertEquals(port, def.getTunnelingInitializer().getPort());
+
+		// Removing the default itself, with no enabled tunnel server left, leaves no default, the
+		// stored preference goes back to "", and its tunnel closes.
+		ServersManager.removeServer("e");
+		assertNull(TunnelingManager.getDefaultTunnel());
+		assertEquals("", preference());
+		Host.waitFor(() -> !listens(port), "the removed default tunnel closed");
+	}
+
 	/**
 	 * Wraps the string in a BufferedReader for HTTPContentParser.getPort.
 	 */
@@ -207,7 +250,12 @@
 		// the server message even though PORT: 2 follows, and empty input gives "".
 		assertEquals(5000, parse("PORT: 5000\r\nmore"));
 		assertEquals(7, parse("x PORT:7 "));
+		assertEquals(80, parse("\tPORT:80\r\n"));
+		// Only the first line counts, so a second PORT line is not read.
+		assertEquals(6, parse("PORT: 6\nPORT: 7"));
 		assertEquals("debug_port=1", assertThrows(InvalidTunnelingServerResponse.class, () -> parse("debug_port=1\nPORT: 2")).getServerMessage());
+		// A status line first rejects the answer with the status line as the message.
+		assertEquals("HTTP/1.1 401 Unauthorized", assertThrows(InvalidTunnelingServerResponse.class, () -> parse("HTTP/1.1 401 Unauthorized\r\nPORT: 3")).getServerMessage());
 		assertEquals("", assertThrows(InvalidTunnelingServerResponse.class, () -> parse("")).getServerMessage());
 
 		// Wrong credentials (401), and a 200 answer without a PORT line (the broadcast daemon's).
@@ -224,14 +272,38 @@
 		assertEquals(2, Platform.LOGGED.stream().filter(s -> s.getException() instanceof InvalidTunnelingServerResponse).count());
 	}
 
+	/**
+	 * Starts a relay from a link connection on end to the listener, and returns the link's far
+	 * side.
+	 */
+	static Socket relay(ServerSocket end, ServerSocket listener) throws Exception {
+		TunnelingHandler handler = new TunnelConfiguration(null, "", false, "", "", false).getTunnelingInitializer().getTunnelingHandler();
+		// Frames on the link are an int length followed by that many bytes; a length of 0
+		// marks a closed connection.
+		new TunnelPortForward(handler).forward(new Socket("localhost", end.getLocalPort()), InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		return end.accept();
+	}
+
+	/**
+	 * Reads frames from the link until count bytes have come, however the relay cut them, and
+	 * returns the bytes joined in order.
+	 */
+	static byte[] readFrames(DataInputStream in, int count) throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		while (joined.size() < count) {
+			int length = in.readInt();
+			// A 0 frame here would close the connection before all of its bytes came back.
+			assertTrue(length > 0, "a data frame");
+			joined.write(in.readNBytes(length));
+		}
+		assertEquals(count, joined.size());
+		return joined.toByteArray();
+	}
+
 	@Test
 	void framesAreRelayedBothWays() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0); ServerSocket end = new ServerSocket(0)) {
-			TunnelingHandler handler = new TunnelConfiguration(null, "", false, "", "", false).getTunnelingInitializer().getTunnelingHandler();
-			// Frames on the link are an int length followed by that many bytes; a length of 0
-			// marks a closed connection.
-			new TunnelPortForward(handler).forward(new Socket("localhost", end.getLocalPort()), InetAddress.getLoopbackAddress(), listener.getLocalPort());
-			Socket link = end.accept();
+			Socket link = relay(end, listener);
 			DataOutputStream out = new DataOutputStream(link.getOutputStream());
 			DataInputStream in = new DataInputStream(link.getInputStream());
 
@@ -248,6 +320,16 @@
 			// Bytes the debugger writes come back framed: length 3, then the bytes.
 			assertEquals(3, in.readInt());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readNBytes(3));
+			// A reply longer than a read chunk comes back in one or more frames that join to it
+			// whole, tail included.
+			debugger.getOutputStream().write(big);
+			assertArrayEquals(big, readFrames(in, big.length));
+			// Two frames written back to back reach the debugger in order.
+			out.writeInt(2);
+			out.write(new byte[] { 4, 5 });
+			out.writeInt(1);
+			out.write(6);
+			assertArrayEquals(new byte[] { 4, 5, 6 }, debugger.getInputStream().readNBytes(3));
 			// The listener closing sends a 0 frame; the next frame opens a new connection, a 0 frame closes it.
 			debugger.close();
 			assertEquals(0, in.readInt());
@@ -261,4 +343,50 @@
 			assertEquals(-1, second.getInputStream().read());
 		}
 	}
+
+	@Test
+	void framesSplitAcrossWritesAreReassembled() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0); ServerSocket end = new ServerSocket(0)) {
+			Socket link = relay(end, listener);
+			OutputStream out = link.getOutputStream();
+			DataInputStream in = new DataInputStream(link.getInputStream());
+
+			// The length 5 comes one byte at a time and its bytes in two parts, each flushed and
+			// apart; the listener still gets the frame whole, on one connection.
+			for (int b : new int[] { 0, 0, 0, 5 }) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(50);
+			}
+			out.write(new byte[] { 1, 2 });
+			out.flush();
+			Thread.sleep(50);
+			out.write(new byte[] { 3, 4, 5 });
+			out.flush();
+			Socket debugger = listener.accept();
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, debugger.getInputStream().readNBytes(5));
+
+			// A hundred one-byte frames back to back arrive in order.
+			DataOutputStream frames = new DataOutputStream(out);
+			byte[] sequence = new byte[100];
+			for (int i = 0; i < sequence.length; i++) {
+				sequence[i] = (byte) (i + 1);
+				frames.writeInt(1);
+				frames.write(sequence[i]);
+			}
+			assertArrayEquals(sequence, debugger.getInputStream().readNBytes(sequence.length));
+
+			// A hundred single bytes from the debugger, each flushed, come back joined in order.
+			OutputStream reply = debugger.getOutputStream();
+			for (byte b : sequence) {
+				reply.write(b);
+				reply.flush();
+			}
+			assertArrayEquals(sequence, readFrames(in, sequence.length));
+
+			// A 0 frame from the link still closes the listener-side connection.
+			frames.writeInt(0);
+			assertEquals(-1, debugger.getInputStream().read());
+		}
+	}
 }
